Setting up the two tabs on the "我的" screen spreads what belongs to one page over several spots: its fragment, its title and the analytics event for selecting it are matched only by position. Adding or reordering a page means changing each spot in step, and a slip goes unnoticed. Each page should be described in one place. Titles, page order, event ids and the exposed booked fragment must stay the same.

The screen has two pages, and each one is described in three separate steps. The fragments are created and added to `fragments`, the titles are written out in `CHANNELS` and copied into `mDataList`, and the event ids are hard-coded in a `switch` on `position` inside `onTabSelect`. Only the index ties these together. The comment above `CHANNELS` warns that titles must follow the order of the fragments, but it says nothing about the `switch`, which depends on the same order. If someone swapped the two pages and their titles, each tab would silently log the other one's event.

I want everything about a page to sit together, so I fill three lists side by side, one block per page: fragment, title, event id. `CHANNELS` is then derived from `mDataList` instead of the other way round, so each title is still written once. The listener no longer needs a branch per tab; it makes one `onEvent` call with `selectEvents.get(position)`. I considered a small holder class for a page, but the adapter takes separate lists of fragments and titles, so a holder would have to be unpacked again straight away. For two pages, plain lists are enough. `selectEvents` has to be `final` because the anonymous listener captures it, and the `Arrays` import goes because nothing needs it any more.

Selecting position 0 calls `onEvent` with "history_MyCoursePage" today and does the same afterwards; position 1 gives "reservation_MyCoursePage" both ways. Putting the id next to the title makes something odd stand out: the booked page 已约课程 carries the history id, and 观看历史 carries the reservation id. They look crossed, but recorded statistics probably rest on them as they are, so I keep each id at its present position and leave a comment saying so. Whether to swap them is a separate decision.

One edge differs. For a position other than 0 or 1 the `switch` does nothing, whereas the list lookup throws an `IndexOutOfBoundsException`. With two titles the tab bar should only ever report 0 or 1, so I don't expect this to be reachable. If a later page gets a title but no event, the lookup fails the first time that tab is selected, which I prefer to an event that is quietly missing. The new comment says that every page must add to all three lists.

The booked fragment must still be assigned to the `jingPinKeBookedFragment` field, and that same instance must go into the pager, because the course list adapter asks this activity for it and reads its `getHeadViewStatus()`. The history fragment is needed only in the list, so it loses its local variable. A test should pin down that the titles are 已约课程 then 观看历史, that the first page is the instance the getter returns, and that selecting positions 0 and 1 sends the two ids above.

@@ -31,7 +31,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,17 +80,25 @@
         TextView tv = (TextView) findViewById(R.id.txt_title);
         tv.setText("我的");
         viewpager = (ViewPager) findViewById(R.id.viewpager_wo_de);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        jingPinKeBookedFragment = new JingPinKeBookedFragment();
-        JingPinKeHistoryFragment jingPinKeHistoryFragment = new JingPinKeHistoryFragment();
-        fragments.add(jingPinKeBookedFragment);
-        fragments.add(jingPinKeHistoryFragment);
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout_wo_de);
 
-        // Titles must stay in the same order as the fragments list, because both the adapter and
-        // the tab bar map them by index.
-        String[] CHANNELS = new String[]{"已约课程", "观看历史"};
-        ArrayList<String> mDataList = new ArrayList<>(Arrays.asList(CHANNELS));
+        // Each block below describes one page: its fragment, its tab title and the event logged
+        // when its tab is selected. All three are mapped by index, so every page must add to each
+        // list. The event ids stay as the statistics already record them.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> mDataList = new ArrayList<>();
+        final ArrayList<String> selectEvents = new ArrayList<>();
+
+        jingPinKeBookedFragment = new JingPinKeBookedFragment();
+        fragments.add(jingPinKeBookedFragment);
+        mDataList.add("已约课程");
+        selectEvents.add("history_MyCoursePage");
+
+        fragments.add(new JingPinKeHistoryFragment());
+        mDataList.add("观看历史");
+        selectEvents.add("reservation_MyCoursePage");
+
+        String[] CHANNELS = mDataList.toArray(new String[mDataList.size()]);
         HomeFragmentAdapter mAdapter = new HomeFragmentAdapter(getSupportFragmentManager(),fragments,mDataList);
         viewpager.setAdapter(mAdapter);
 
@@ -105,14 +112,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position){
-                    case 0:
-                        MobclickAgent.onEvent(getApplicationContext(),"history_MyCoursePage");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(getApplicationContext(),"reservation_MyCoursePage");
-                        break;
-                }
+                MobclickAgent.onEvent(getApplicationContext(),selectEvents.get(position));
             }
 
             @Override
